The member lookup screen has two modes, chosen by the `is_send_note` flag in the "note_config" preferences. The tests only cover the success path with the flag on, where an SMS code is required. Nothing checks that with the flag off the code row stays hidden and a phone number alone opens student selection. That mode is what a kiosk without SMS sending uses.

The SMS test also never checks which `inquireType` the member screen passes on to student selection. A lookup could therefore land in the wrong flow unnoticed.

Both gaps should be pinned down.

Today memberQueryNeedsTheSmsCode switches `is_send_note` on, starts MemberQuery in "signIn" mode and walks through both rejections: an empty phone, then a missing code. It sends a code, types it in and ends on StudentSelect. Its last assertion only counts the students in the started intent. It reads them through a long cast on `getSerializableExtra("studentList")` and never looks at the `inquireType` extra. The phone-only mode with the flag off is probably only reached elsewhere under server errors, so its success path is untested.

That matters because the two modes take different branches inside MemberQuery. With the flag off, the screen must not demand a code. A regression that shows the SMS row anyway would pass every test now in the class. Likewise, if MemberQuery stopped forwarding `inquireType`, StudentSelect would receive no mode. CourseInquire behaves very differently for "signIn" and "inquire", so that would break the flow after student selection, and the current count-only assertion would not catch it.

I want one new test for the phone-only path and a sharper ending for the SMS test. The new test, memberQueryByPhoneAlone, commits `is_send_note` as false explicitly rather than relying on a default. It starts MemberQuery with "inquire" so that the forwarded mode differs from the SMS test's "signIn", which is what makes forwarding observable at all. It asserts that `R.id.short_note` is not VISIBLE. I use assertNotEquals rather than pinning GONE, because INVISIBLE would serve the kiosk just as well and I don't want the test to care which one the layout uses. That needs the assertNotEquals static import next to the other JUnit asserts.

The new test then clicks verify with an empty phone and expects "手机号不能为空". The empty-phone check should hold in both modes. Next it sets "13800000001", leaves the code field untouched and clicks verify again. It expects StudentSelect to start, with two students and `inquireType` "inquire". As a worked example, with the flag on, the same phone and an empty code yield the toast "请输入验证码" and no activity. With the flag off, the same inputs yield a StudentSelect intent carrying two students and "inquire". The contrast between the two tests is the point of the case.

Reading the student list out of a started intent now happens in two places, so I introduce a small helper, studentsOf, next to studentsIntent. It returns the StudentListPerson cast from the "studentList" extra, and callers call getData on it. I return the StudentListPerson rather than the list itself, so the helper makes no assumption about getData's exact generic type beyond what existing code already relies on. The older card-scan test keeps its inline casts. Rewriting it would not add coverage and is not what this change is about.

In the SMS test, the final line currently calls getNextStartedActivity inline inside the cast. I take the intent into a local variable instead, keep the assertion that it carries 2 students, and add the check that `inquireType` equals "signIn". The comment above it grows to say the mode is passed on too. The existing check stays intact: the count is still asserted against the same intent. Only the inline read is split so the same intent can be inspected twice.

For the new test I follow the pattern the SMS test already uses. I wait for the started activity's class with nextActivity, which probably leaves the intent queued, and then take it with getNextStartedActivity to read its extras. Calling loadStore first matters because phone 13800000001 only resolves to two students once the known store is loaded. That phone is the same one the SMS test uses, so the expected count of two is grounded in an existing assertion rather than a new guess.

One edge to keep in mind is shared preference state. The SMS test leaves the flag true, so the new test must commit false before starting MemberQuery, because the screen probably reads the flag as it is created. It does. Placing the new test right after the server-error test keeps the member-query cases together with the one that already exercises a phone-only screen. No production behaviour, text or default changes; the class only gains a case and a sharper assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,14 @@
         StudentListPerson person = new StudentListPerson();
         person.setData(students);
         return new Intent(app(), StudentSelect.class).putExtra("studentList", person).putExtra("inquireType", inquireType);
+    }
+
+    /**
+     * Reads the student list a screen passed on in a started intent, in the form studentsIntent
+     * builds for StudentSelect.
+     */
+    private static StudentListPerson studentsOf(Intent started) {
+        return (StudentListPerson) started.getSerializableExtra("studentList");
     }
 
     /**
@@ -162,8 +171,11 @@
         ((EditText) query.findViewById(R.id.MemberQueryCode)).setText(sent);
         click(query, R.id.verify_course);
         assertEquals(StudentSelect.class.getName(), nextActivity(query));
-        // Phone 13800000001 belongs to two students, and both are passed on.
-        assertEquals(2, ((StudentListPerson) shadowOf(query).getNextStartedActivity().getSerializableExtra("studentList")).getData().size());
+        // Phone 13800000001 belongs to two students, and both are passed on together with the
+        // inquireType the member screen was started with.
+        Intent select = shadowOf(query).getNextStartedActivity();
+        assertEquals(2, studentsOf(select).getData().size());
+        assertEquals("signIn", select.getStringExtra("inquireType"));
     }
 
     /**
@@ -209,6 +221,27 @@
     }
 
     @Test
+    public void memberQueryByPhoneAlone() {
+        loadStore();
+        // With is_send_note off, the SMS row stays hidden and the phone number alone is enough to
+        // verify.
+        prefs("note_config").edit().putBoolean("is_send_note", false).commit();
+        MemberQuery query = start(MemberQuery.class, new Intent(app(), MemberQuery.class).putExtra("inquireType", "inquire"));
+        assertNotEquals(View.VISIBLE, query.findViewById(R.id.short_note).getVisibility());
+        click(query, R.id.verify_course);
+        // An empty phone is still rejected when no code is asked for.
+        assertEquals("手机号不能为空", lastToast());
+        ((EditText) query.findViewById(R.id.MemberQueryPhone)).setText("13800000001");
+        // The code field stays empty, and verifying goes on to StudentSelect without asking for it.
+        click(query, R.id.verify_course);
+        assertEquals(StudentSelect.class.getName(), nextActivity(query));
+        Intent select = shadowOf(query).getNextStartedActivity();
+        assertEquals(2, studentsOf(select).getData().size());
+        // The inquireType differs from the SMS test's, so forwarding it is actually observed.
+        assertEquals("inquire", select.getStringExtra("inquireType"));
+    }
+
+    @Test
     public void studentSelectListsItsStudents() {
         StudentSelect select = start(StudentSelect.class, studentsIntent("signIn", "s1", "张小明", "s2", "张小红"));
         // Each student becomes one button child of the list, in the order given.
